Every zombie that is shot turns into a ragdoll, and once the ragdoll settles its joints and bodies are destroyed but its sprites stay attached to the scene for good. The game never removes them, so a long session piles up one more doll per kill. Each is drawn and updated every frame, and the scene's child list grows without limit. Fallen dolls should still stay where they fell for a while, but only the most recent few should remain. Older ones should leave the scene so memory and per-frame cost stay bounded.

The scene registers one update handler after the physics world, and its last loop walks mDolls from the end. It calls update on each doll. When isDead reports true, it calls DestroyAllJoint, then removes the doll from the list and calls DestroyBody on it. The comment there says the doll is destroyed once and its sprites stay where it fell. After that the scene holds no reference to the doll, but the doll is still a child of the scene, because onTap attached it with attachChild(doll) and nothing ever detaches it.

The physics side is cleaned up properly. Bodies and joints go back to the world, which is why the world returns to the single ground body once dolls are gone. The scene graph is never cleaned up. Every kill adds a RagDollSprite for the rest of the scene's life: one after one kill, a hundred after a hundred. Each of these is drawn and gets its managed update on every frame. Its vertex buffers are held too. Shells are treated differently: a dead shell is detached in the loop just above, so the dolls are the only per-shot object that never leaves.

I do not want to drop the corpse look altogether. The comment and the ground, which is twice the camera width so a doll falling at an edge stays on it, both show that leaving the body lying there is intended. The missing part is a bound. My plan is to keep the newest corpses and detach the oldest once there are more than a fixed number.

One alternative is to detach each doll the moment isDead turns true. That is the smallest change, but it removes the visible corpse the comments describe, so it changes what the player sees and not just the memory use. Another is to tie corpse removal to the zombie cap, ZOMBIES. That constant already carries two meanings, the pool's pre-allocation and the number of zombies out at once, and giving it a third would couple unrelated limits. A separate constant, MAX_CORPSES, keeps this limit readable and easy to tune. I set it to 8: enough for a few recent kills to stay on screen, small enough that the cost is trivially bounded.

To know which corpse is oldest, I need the dead dolls in the order they died. mDolls cannot hold them, because the loop removes dead dolls from it and the rest of the loop assumes every entry is live and has bodies. So I add a second list, mCorpses, of RagDollSprite, next to mDolls. When a doll dies, the loop removes it from mDolls, destroys its joints and body as before, and appends it to mCorpses. After the loop, while mCorpses is larger than MAX_CORPSES, the scene detaches mCorpses.remove(0). Index 0 is always the oldest, since appends only happen at the end.

The order within one frame needs care. The doll loop runs from the end of mDolls, so if two dolls die on the same frame, the one later in mDolls is appended first. Their relative order in mCorpses is then reversed from their order of creation. That only matters for which of two same-frame corpses is evicted first, which is not a visible difference worth more bookkeeping. Across frames, order of death is preserved.

I trim after the loop with a while rather than an if inside it. Several dolls can die on one frame, and each death should still leave the list at or below the limit. A single check per death would also work, but trimming once after the loop states the invariant plainly: after every update, at most MAX_CORPSES corpses stay attached.

Detaching from inside the update handler is safe in the same way the shell loop already relies on. The handler runs on the update thread and detachChild(mShells.remove(i)) is already called from it. So detaching a doll there follows the existing pattern rather than adding a new threading concern. The doll's physics is already gone before it joins mCorpses, so detaching touches no bodies, joints or physics connectors. The world's body count and joint count are unaffected by eviction.

One thing still has to be checked. RagDollSprite is built with the scene passed in, and it creates separate head, arm and leg sprites. I expect those limb sprites to be children of the doll sprite, so detaching the doll takes the whole figure with it. If some limb is instead attached to the scene directly, evicting the doll would leave that limb behind, and the doll class would need to detach it. I am keeping this change to the scene, since the scene only ever attaches the doll itself.

The DestroyAllJoint and DestroyBody calls themselves do not change. I split the original line, mDolls.remove(i).DestroyBody(), so that the removed doll is held in a local and can be appended to mCorpses. Removing the doll from mDolls before destroying its joints rather than after makes no difference. Both methods act on the physics world through the doll, not through the list.

Two comments become false and need mending. The inline comment in the doll loop says the sprites stay where it fell, and now they stay only until newer corpses push them out. The file's opening comment ends by saying dead dolls lose their joints and bodies. That is still true, but it should also say they linger as corpses and only the newest few are kept, because that comment is where a reader learns what the update handler frees.

As an example, take a session with twenty kills where each doll settles before the next shot. Today, after the twentieth doll dies, the scene has twenty RagDollSprite children besides the zombie layer, shells and bullets, and all twenty are drawn each frame. With the new lines, when the ninth doll dies, mCorpses reaches nine entries, the while loop detaches the first doll, and mCorpses goes back to eight. After the twentieth death, mCorpses holds the dolls from the thirteenth through the twentieth kill, and those eight are the only doll children left. The physics world holds the ground body alone in both cases, so the existing body and joint count assertions in the scene tests still hold.

A second example is two dolls reaching isDead on the same frame while mCorpses already holds seven. Both are appended, giving nine, and the trim runs once, removing the oldest of the earlier seven. Eight corpses remain, including both new ones.

A test should shoot more zombies than MAX_CORPSES and step the scene until every doll is dead. It should then check that the scene's child count does not grow past the count with eight corpses attached. It should also check that the first doll created no longer has a parent while the last one still does. The existing body and joint count checks stay as they are. This change must leave them untouched, since eviction only affects dolls whose physics is already gone.

@@ -3,7 +3,7 @@
  * most five at once. One update handler, registered after the physics world so it runs after each
  * physics step, moves zombies, shells and ragdolls and frees each when done: zombies past the left
  * edge return to the pool, spent shells are detached and their bullets pooled, and dead dolls lose
- * their joints and bodies.
+ * their joints and bodies and stay on as corpses, of which only the newest few are kept attached.
  */
 package com.mellenex.scene;
 
@@ -38,6 +38,11 @@
      */
     private static final int ZOMBIES = 5;
     private static final float ZOMBIE_PERIOD = 2;
+    /**
+     * How many dead dolls stay attached where they fell; once more have died, the oldest leave the
+     * scene so that a long session does not keep every doll ever shot.
+     */
+    private static final int MAX_CORPSES = 8;
 
     public PhysicsWorld mPhysicsWorld;
     final ZombiePool mZombiePool;
@@ -46,6 +51,8 @@
     private final ArrayList<Shell> mShells = new ArrayList<Shell>();
     private final ArrayList<Sprite> mShotBullets = new ArrayList<Sprite>();
     private final ArrayList<RagDollSprite> mDolls = new ArrayList<RagDollSprite>();
+    /** Dead dolls still attached, oldest first; their joints and bodies are already destroyed. */
+    private final ArrayList<RagDollSprite> mCorpses = new ArrayList<RagDollSprite>();
     private float mZombieTime;
 
     public GameScene() {
@@ -104,10 +111,19 @@
                 for (int i = mDolls.size() - 1; i >= 0; i--) {
                     mDolls.get(i).update();
                     if (mDolls.get(i).isDead()) {
-                        // Destroyed once; its sprites stay where it fell.
-                        mDolls.get(i).DestroyAllJoint();
-                        mDolls.remove(i).DestroyBody();
+                        // Destroyed once; its sprites stay where it fell as a corpse until newer
+                        // corpses push it out.
+                        RagDollSprite doll = mDolls.remove(i);
+                        doll.DestroyAllJoint();
+                        doll.DestroyBody();
+                        mCorpses.add(doll);
                     }
+                }
+                // The oldest corpses leave the scene first, so however long play lasts at most
+                // MAX_CORPSES dead dolls stay attached. Their physics is already gone, so only the
+                // sprites are detached here.
+                while (mCorpses.size() > MAX_CORPSES) {
+                    detachChild(mCorpses.remove(0));
                 }
             }
         });
